The canvas snapshot code in the v1.5 renderer repeats itself. Three private collectors run the same loop over the canvas's top nodes and differ only in the class they keep. The box and joint-reason renderers each build the same id and x/y attributes. The two arrow-end writers each format a free point their own way. Any future change to how nodes are gathered or how positions are written has to be made several times and could drift apart. Collapse the duplication. The XML produced, including its element, attribute and child order, must stay byte-for-byte the same.

Today renderCanvas gets its three groups of nodes from three private helpers: getAllReasonNodes, getAllJointReasons and getAllArrowNodes. Each one makes a new ArrayList, iterates canvas.getTopDiagramNodes(), keeps a node when an instanceof test passes, casts it and returns the list. Apart from the element type, one local variable name and one final modifier, the three bodies are the same. That is about fifty lines to say "the top nodes of class X, in canvas order".

I can replace them with one generic method that takes the wanted class as a Class<T>. It filters with type.isInstance and converts with type.cast. Class.isInstance has the same meaning as the instanceof operator, so subclasses still match, null never matches, and the order is still the order of getTopDiagramNodes. The three call sites in renderCanvas pass BoxNode3.class, JointReasonNode.class and ArrowNode.class. Each call still makes its own pass and returns a new list. That keeps true the comment explaining why all plain boxes come before all joint reasons inside "boxes", and I reword that comment to name the single helper.

I leave the type parameter unbounded, without "T extends DiagramNode". The existing code only casts DiagramNode to those three classes, and a cast compiles even when the target is an interface or an unrelated class. I cannot be sure from these lines that all three are declared subtypes of DiagramNode, so a bound could stop the file compiling for no gain. The method takes what callers ask for and returns List<T>, which gives the enhanced for loops the same element types they have now.

Two doc comments on the old collectors carry real information. One says every top-level BoxNode3 is collected whatever its logical type, not only reasons. The other says each arrow is written once whatever its ends are attached to. Both helpers are going away, so I move those two facts to comments at their call sites in renderCanvas and keep them.

The second duplication is in renderBoxNode and renderJointReasonNode. Both create an element, then add "id" from getId().toString(), then "x" and "y" from new Double(offset).toString(), in that order. I add a small helper next to them that takes the element name, the id string, and the two offsets as doubles, and returns the element with those three attributes already set. The two renderers then continue as before. The box goes on to add width, height, logic and text, then appends its magnets. The joint reason goes on to append its nested boxes.

The helper takes the id as a String rather than a UniqueId. The callers already call toString on whatever getId returns, and taking a String means I do not depend on the exact declared return type of getId on BoxNode3 and JointReasonNode.

The formatting is unchanged. new Double(v).toString() and Double.toString(v) produce the same string for any double. If getXOffset happened to return a float or an int, the value would widen to double in both the old constructor call and the new parameter, so the text would still match.

I do not fold renderAddBoxCommand into the same helper, even though it also writes id, x and y. That method reads plain getX/getY from a command rather than offsets from a node. It also sits in the command-history half of the class, and its error path throws partway through building the element. Keeping this change to the node-rendering pair keeps it focused.

The third duplication is in the arrow ends. The two-argument renderEnd writes either a uniqueId element or a point element with x and y from Double.toString. The three-argument renderEnd, used by renderEditArrowCommand, writes a uniqueId element when the id is non-null. Otherwise, when the point is non-null, it builds an identical point element by hand with new Double(...).toString(). I replace that second branch with a call to the two-argument overload, passing the point.

With a non-null Point2D that call takes the Point2D branch and produces the same element. With a null point, instanceof is false for both branches, so the parent stays empty, exactly as the old "else if (p != null)" did. Overload resolution is safe: the static type of p is Point2D, and the only two-argument renderEnd accepts Object.

As a result, both arrow serializers now share the one place that decides how a free point is spelled in the file. That matters because the snapshot and the edit-arrow command have to agree on this for a reader that handles both. The doc comment on the three-argument version still holds as written. An id wins over a point when both are set, both null leaves the element empty, and the (3, 4) example still gives <point x="3.0" y="4.0"/>.

Here are two concrete checks. First, take a top-level box with an id whose string form is "b1", an x offset of 12.5 and a y offset of 40. Today renderBoxNode yields a box element starting id="b1" x="12.5" y="40.0", followed by width, height, logic and text. After the change, the helper creates the element with the same three attributes in the same order, and renderBoxNode appends the rest. Second, take an EditArrowCommand whose old end has no id and whose old point is (3, 4). Today the oldEnd child gets <point x="3.0" y="4.0"/> from the hand-built branch. After the change the two-argument renderEnd produces the same element.

Edge cases stay as they are. An empty canvas still yields empty "boxes" and "arrows" elements followed by "paper". Joint reasons still nest their member boxes through renderBoxNode, so those inner boxes also go through the new helper and come out unchanged. Nothing about exceptions moves. getArrowType and getConfig still throw on unknown types. Unknown commands still print a stack trace and return null.

A test should pin the serialized form. The existing canvas test already turns renderCanvas output into XML, and comparing that string before and after is the strongest check. I would add a case with one plain box, one joint reason holding two boxes, and an arrow with one end on a node and one end at a free point, and assert the exact attribute order on "box" and "jointReason". A command-history case with an EditArrowCommand that has a point-only old end and an id-only new end would cover the delegated renderEnd path.

@@ -101,14 +101,16 @@
 	canvasElement.appendChild (renderPaperNode (canvas.getPaperNode()));
 	
 	// Inside "boxes", all plain boxes come first and all joint reasons after them, each group in
-	// the canvas's top-node order, because each helper makes its own pass over the nodes.
-	for (BoxNode3 rn : getAllReasonNodes(canvas))
+	// the canvas's top-node order, because each call to getTopNodes makes its own pass over the
+	// nodes. Every top-level BoxNode3 is written, whatever its logical type, not only reasons.
+	for (BoxNode3 rn : getTopNodes (canvas, BoxNode3.class))
 	  boxesElement.appendChild (renderBoxNode (rn));
 	
-	for (JointReasonNode jrn : getAllJointReasons(canvas))
+	for (JointReasonNode jrn : getTopNodes (canvas, JointReasonNode.class))
 	  boxesElement.appendChild (renderJointReasonNode (jrn));
 	
-	for (ArrowNode an : getAllArrowNodes(canvas))
+	// Each arrow is written once here, whatever its ends are attached to.
+	for (ArrowNode an : getTopNodes (canvas, ArrowNode.class))
 	  arrowsElement.appendChild (renderArrowNode (an));
 	
 	return canvasElement;
@@ -223,51 +225,18 @@
       }
     
     /**
-     * Returns a new list of the canvas's top-level JointReasonNode instances in canvas order, or
-     * an empty list if there are none.
-     */
-    private static List<JointReasonNode> getAllJointReasons (Canvas canvas)
-      {
-	List<JointReasonNode> jr = new ArrayList<JointReasonNode> ();
+     * Returns a new list of the canvas's top-level nodes that are instances of the given class, in
+     * canvas order, or an empty list if there are none. The test matches instanceof, so
+     * subclasses are included.
+     */
+    private static <T> List<T> getTopNodes (Canvas canvas, Class<T> type)
+      {
+	final List<T> l = new ArrayList<T> ();
 	
 	for (DiagramNode dn : canvas.getTopDiagramNodes())
 	  {
-	    if (dn instanceof JointReasonNode)
-	      jr.add ((JointReasonNode) dn);
-	  }
-	
-	return jr;
-      }
-    
-    /**
-     * Collects every top-level BoxNode3 whatever its logical type, not only reasons, in canvas
-     * order.
-     */
-    private static List<BoxNode3> getAllReasonNodes (Canvas canvas)
-      {
-	final List<BoxNode3> l = new ArrayList<BoxNode3> ();
-	
-	for (DiagramNode dn : canvas.getTopDiagramNodes())
-	  {
-	    if (dn instanceof BoxNode3)
-	      l.add ((BoxNode3) dn);
-	  }
-	
-	return l;
-      }
-    
-    /**
-     * Collects the top-level ArrowNode instances in canvas order. Each arrow is written once here,
-     * whatever its ends are attached to.
-     */
-    private static List<ArrowNode> getAllArrowNodes (Canvas canvas)
-      {
-	final List<ArrowNode> l = new ArrayList<ArrowNode> ();
-	
-	for (DiagramNode dn : canvas.getTopDiagramNodes())
-	  {
-	    if (dn instanceof ArrowNode)
-	      l.add ((ArrowNode) dn);
+	    if (type.isInstance (dn))
+	      l.add (type.cast (dn));
 	  }
 	
 	return l;
@@ -291,6 +260,19 @@
       }
     
     /**
+     * Creates an element with the given name carrying the id and offset position that boxes and
+     * joint reasons share, in that attribute order. The offsets are formatted by Double.toString.
+     */
+    private static Element renderPlacedNode (String name, String id, double x, double y)
+      {
+	final Element e = new Element (name);
+	e.addAttribute (new Attribute ("id", id));
+	e.addAttribute (new Attribute ("x", Double.toString (x)));
+	e.addAttribute (new Attribute ("y", Double.toString (y)));
+	return e;
+      }
+    
+    /**
      * Writes the box's id, offset position, size, logical type, plain text and magnets. The logic
      * value is the type's own toString, whereas renderAddBoxCommand maps types to fixed names.
      * Each double is formatted as Double.toString would format it, so an x offset of 12.5 is
@@ -298,13 +280,8 @@
      */
     private static Element renderBoxNode (BoxNode3 rn)
       {
-	final Element boxElement = new Element ("box");
-	boxElement.addAttribute (new Attribute("id", 
-					       rn.getId().toString()));
-	boxElement.addAttribute (new Attribute("x", 
-					       new Double(rn.getXOffset()).toString()));
-	boxElement.addAttribute (new Attribute("y", 
-					       new Double(rn.getYOffset()).toString()));
+	final Element boxElement = renderPlacedNode ("box", rn.getId().toString(),
+						     rn.getXOffset(), rn.getYOffset());
 	boxElement.addAttribute (new Attribute("width", 
 					       new Double(rn.getWidth()).toString()));
 	boxElement.addAttribute (new Attribute("height", 
@@ -351,13 +328,8 @@
      */
     private static Element renderJointReasonNode (JointReasonNode jrn)
       {
-	final Element boxElement = new Element ("jointReason");
-	boxElement.addAttribute (new Attribute("id", 
-					       jrn.getId().toString()));
-	boxElement.addAttribute (new Attribute("x", 
-					       new Double(jrn.getXOffset()).toString()));
-	boxElement.addAttribute (new Attribute("y", 
-					       new Double(jrn.getYOffset()).toString()));
+	final Element boxElement = renderPlacedNode ("jointReason", jrn.getId().toString(),
+						     jrn.getXOffset(), jrn.getYOffset());
 	
 	for (BoxNode3 rn : jrn.getReasonNodes())
 	  boxElement.appendChild (renderBoxNode (rn));
@@ -655,15 +627,9 @@
 	    uniqueId.addAttribute (new Attribute ("id", id.toString()));
 	    end.appendChild (uniqueId);
 	  }
-	else if (p != null)
-	  {
-	    final Element point = new Element ("point");
-	    final String x = new Double(p.getX()).toString();
-	    final String y = new Double(p.getY()).toString();
-	    point.addAttribute (new Attribute ("x", x));
-	    point.addAttribute (new Attribute ("y", y));
-	    end.appendChild (point);
-	  }
+	else
+	  // The two-argument overload writes the point, and leaves the element empty when p is null.
+	  renderEnd (end, p);
       }
     
     /**
